On the form for an elderly person living alone, a point the user picks on the map can be silently replaced. A device location fix, or the loaded record when editing, overwrites the address and coordinates whenever it arrives, even after the pick. The pick is also lost to them when the screen is recreated. Separately, a map result without coordinates changes or blanks the address but leaves the old coordinates, so the two no longer match. A user's pick should stay, including across recreation, and a result lacking usable coordinates should leave the current point untouched.

Three sources write the location point on this form: the device fix in the `initLocation` callback, the `detailsBean` observer, and the map result in `onActivityResult`. Each assigns `mViewModel.eventAddress`, the two coordinates and `tvMapPoint` without asking whether another source has already written. The last one to arrive therefore wins, although a deliberate choice by the user should outrank a value that was only meant to prefill the form.

The device fix is the easiest case to follow. Its callback checks only that neither coordinate is 0.0. Suppose the user picks latitude 31.2 and longitude 121.4 on the map, and a fix of 30.0 and 120.0 arrives afterwards. Under the present lines the form ends up with 30.0, 120.0 and the device's address. With the new condition, `pickedPoint` is no longer null at that moment, so the callback does nothing and 31.2 and 121.4 stay.

Edit mode has the same weakness. If the details response reaches the observer after the pick, `permanentCoordinateAddress`, `lat` and `lng` from the record replace what the user chose. Only those location fields are in dispute, so I gather their four assignments under one check and leave the neighbouring assignments, such as `gpsId` and `specialPersonnelNumber`, unconditional. Until a pick exists, the record fills the point with the same values as today.

The map result has a fault of its own. The address is assigned first with an empty string as fallback, and each coordinate changes only if its extra is present. Take a form at 30.0 and 120.0 and a result with code 1 that carries the address "公园" but no coordinates. Today the form shows "公园" while the view model still holds 30.0 and 120.0. A result with no data at all clears the address and keeps the coordinates. Under the new lines both results are ignored, so the address and the coordinates keep describing the same place.

I treat the coordinates as the essential part of a pick and the address as its description. A result with both coordinates but no address is therefore still accepted with an empty address, exactly as it is now. Rejecting it would throw away a valid position. Coordinates are parsed with `toDoubleOrNull`, because text that is not a number is no more usable than a missing extra. Today `toDouble` throws on such text, after the address has already been overwritten.

To remember the pick I could use a plain Boolean, but that falls short when the activity is recreated. The new instance would start with the flag false, and the prefill sources would run again and overwrite the point. Saving only the Boolean is not enough either: if the process is killed, the view model's values are gone as well, and a restored flag would then block the prefill while there is no point to protect. The flag and the point have to be restored together.

So I keep the result's extras themselves in a nullable `Bundle` called `pickedPoint`. A non-null value means that the user has chosen, and the same object holds everything needed to rebuild the point. `onSaveInstanceState` stores it with `putBundle`, and `initView` passes the restored bundle to `applyPickedPoint`, the function that also handles a fresh map result. On a first start the bundle is null, the latitude lookup gives null, and the function returns without touching the form. The extras are probably small, since the screen reads only three strings from them.

The order of events on restoration matters. The restore call stands before the branch that either requests the details or starts the location, so `pickedPoint` is set before either request is made. A `detailsBean` value still held by a surviving view model cannot get ahead of it as long as `initView` runs during creation, because `LiveData` delivers only once the owner has started. The base class probably does call `initView` from `onCreate`, but I still have to check that.

I considered stopping the location client after a pick instead of checking in the callback. That would cover only the add path, and a fix already on its way could still land. A check at the point of writing covers both prefill paths with the same condition. The list screen starts this activity with the type "添加", and that contract does not change: without a pick, the address and coordinates are still filled from the first usable fix.

Tests should pin down the ordering. A pick followed by a fix, and a pick followed by a details response, must both leave the picked address and coordinates in place, while either source without a pick must still fill them. A result with code 1 that lacks one coordinate must change nothing, and one with both coordinates but no address must give an empty address. Finally, recreating the activity after a pick must show the picked address again and keep it when a later fix arrives.

@@ -41,6 +41,12 @@
 
     private val detailsViewModel by viewModels<AloneOldDetailsViewModel>()
 
+    /**
+     * Extras of the last usable map pick, or null while the user has not picked a point. Once it
+     * is set, neither a location fix nor the loaded record may replace the point on the form.
+     */
+    private var pickedPoint: Bundle? = null
+
     internal val photoViewModel : PhotoViewModel by viewModels()
     /**
      * Shared between the grid adapter, the upload and details observers, and submitReq, so every
@@ -66,6 +72,10 @@
         mDatabind.viewmodel = mViewModel
 
         mDatabind.mGridView.adapter = imageAdapter
+
+        // Restored before the record or a location fix is requested, so that neither can replace
+        // a point picked before the screen was recreated.
+        applyPickedPoint(savedInstanceState?.getBundle("pickedPoint"))
 
         // Only the exact "编辑" value loads the record; any other value, including null, takes the
         // location path.
@@ -76,8 +86,8 @@
             PermissionsUtils.location(this) {
                 initLocation {
                     // A coordinate of exactly 0.0 is treated as a failed fix, so the form keeps
-                    // its current values.
-                    if (it.latitude != 0.0 && it.longitude != 0.0) {
+                    // its current values. A fix that arrives after a map pick is ignored too.
+                    if (pickedPoint == null && it.latitude != 0.0 && it.longitude != 0.0) {
                         mViewModel.eventAddress = it.address
                         mViewModel.latitude = it.latitude
                         mViewModel.longitude = it.longitude
@@ -104,8 +114,6 @@
             mDatabind.tvFocus.text = it.followDegree
             mViewModel.specialPersonnelAddress.set(it.permanentAddress)
             mViewModel.specialPersonnelNowAddress.set(it.address)
-            mViewModel.eventAddress = it.permanentCoordinateAddress
-            mDatabind.tvMapPoint.text = it.permanentCoordinateAddress
             mDatabind.tvGps.text = DataUtils.hasGps(it.gpsStatus)
             mViewModel.specialPersonnelNumber.set(it.visitCycle)
 
@@ -113,8 +121,14 @@
             mViewModel.nationId = it.nationId
             mViewModel.sexId = if (it.personnelSex == "男") "0" else "1"
             mViewModel.gpsId = it.gpsStatus
-            mViewModel.latitude = it.lat.toDouble()
-            mViewModel.longitude = it.lng.toDouble()
+
+            // The record may arrive after the user has picked a point on the map; the pick wins.
+            if (pickedPoint == null) {
+                mViewModel.eventAddress = it.permanentCoordinateAddress
+                mViewModel.latitude = it.lat.toDouble()
+                mViewModel.longitude = it.lng.toDouble()
+                mDatabind.tvMapPoint.text = it.permanentCoordinateAddress
+            }
 
             // photo holds a JSON array string; only its first entry becomes a grid item, with an
             // empty name, type and size.
@@ -196,14 +210,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1 carries the map pick; the address falls back to an empty string, and each
-        // coordinate changes only if its extra is present.
+        // Result code 1 carries the map pick.
         if (resultCode == 1) {
-            mViewModel.eventAddress = data?.getStringExtra("address") ?: ""
-            data?.getStringExtra("mapLongitude")?.let { mViewModel.longitude = it.toDouble() }
-            data?.getStringExtra("mapLatitude")?.let { mViewModel.latitude = it.toDouble() }
-            mDatabind.tvMapPoint.text = mViewModel.eventAddress
-        }
+            applyPickedPoint(data?.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedPoint", pickedPoint)
+    }
+
+    /**
+     * Puts a map pick on the form. The address and both coordinates describe one point, so a pick
+     * without two readable coordinates is ignored and the form keeps the point it has. A missing
+     * address falls back to an empty string.
+     */
+    private fun applyPickedPoint(point: Bundle?) {
+        val latitude = point?.getString("mapLatitude")?.toDoubleOrNull() ?: return
+        val longitude = point?.getString("mapLongitude")?.toDoubleOrNull() ?: return
+        pickedPoint = point
+        mViewModel.eventAddress = point?.getString("address") ?: ""
+        mViewModel.latitude = latitude
+        mViewModel.longitude = longitude
+        mDatabind.tvMapPoint.text = mViewModel.eventAddress
     }
 
     //图片选择dialog
